Our test host can only play an app that stays on screen. It has no way to let the user press home and open the app again, so pushes and notification taps are never exercised in the background. Nor can the system reclaim a left app's activities and dialogs and have the activities rebuilt from saved state.

We want all of that. While the user is away, nothing counts as on screen and activities the app starts wait. Reopening, or tapping a notification that opens an activity, brings the app back; reopening with nothing left starts it fresh. Reclaiming an app still on screen is refused. Runs that never leave stay unchanged.

The host keeps a `stack` of activity controllers and treats the last one as the one on screen. That assumption is built into every place I need to touch. `top()` returns the last controller's activity whenever the stack is not empty, `close()` always pauses and stops the first controller it takes off, and `start` always pauses and stops whatever is last before it adds a new activity.

What is missing is the state in which the stack has activities but none of them is showing. That is the ordinary state of a phone app: the user presses home, a message arrives, a notification is tapped. The host can already deliver a push, and `tapNotification` sends the newest notification's intent, but both can only happen with the last activity resumed. Code in `onStop` or `onRestart` runs only when one of the app's own activities covers another, finishes or is closed, and restoring from a saved bundle never happens here at all.

The smallest honest model is one boolean, `away`, beside the stack. When it is set, the last activity is stopped like the ones beneath it. I consider popping the activities into a second list on home instead, but then finishing, closing and clearing the task would each have to look in two lists. With a flag the stack's order stays the truth, and each place only asks whether the last entry still needs pausing and stopping.

Pressing home calls `userLeaving()` before `pause().stop()`, because the platform gives the leave hint for a home press, and an app that reacts to it should see it. If no activity is on screen, the press just lets time pass. Pressing it twice is therefore harmless: the second time `top()` is null and nothing is paused again.

I make `top()` and `dialog()` return null while away. The alternative is to keep returning the stopped activity, but then a test could tap a button the user cannot see and pass. The lookups that go through these two methods then probably find nothing and complain in the way they already do for a missing view, so I need no check in each gesture.

Starts need more care. Today `step` drains every started intent and sets the activity up in front. If that went on while away, a delayed start would resume an activity over the home screen. I hold such intents in the queue until the user returns, by skipping the drain while `away` is set. How strictly the platform treats background starts varies by version; holding them is a simplification that never shows something the user did not ask for. Intents for other apps wait in the same queue, so they reach `outside` only on return.

A notification tap is the exception, since it is the user asking. After `send()`, if the user is away, the queue is drained at once through the same loop that `step` uses. `start` then clears `away` as soon as it has an activity of the app to set up. An intent that leads outside returns earlier in `start`, so the app stays in the background, which is right. When the user is not away I leave the tap exactly as it is, with the start happening inside `settle()`.

Take a stack of A and B where B finishes. Under the present lines, `step` removes index 1, calls `pause().stop().destroy()` on B, finds that `i` equals the new size of 1 and is above 0, and restarts and resumes A. With `away` false the new lines do the same. With `away` true, B is already stopped, so it is only destroyed, and A remains stopped. Reopening then brings A forward, not B, and B never sees a second pause.

The second example is a splash-like screen S alone on the stack, which starts M and finishes itself just after home is pressed. The stack becomes empty while the intent for M waits. If reopening looked only at the empty stack, it would launch S again and then M. So I first show the last activity if there is one, then start what was waiting, and fall back to the launcher intent only if the stack is still empty. M opens alone. The same fallback covers a user who has backed out of the last activity: the app starts from its launcher again, and for that I share the intent lookup with `launch()`.

Discarding is the other half. The system may destroy an app in the background and later rebuild each activity from its saved bundle, and this is where fragments without a usable constructor or forgotten fields show themselves. I save each activity's state, destroy it and remember the bundle in a map keyed by its controller. The stack keeps the old controller as a placeholder, with its class and intent. When that entry next comes to the front, a new controller is set up from the bundle and takes its place.

I rebuild lazily, not all at once, because the platform does not recreate an activity until it is needed. If A and B are discarded and the user reopens, only B is built again; A follows when B finishes. If a notification opens N over them, both stay discarded until N is gone, and A until B is gone too. The cost is that a discarded controller may sit in the stack while the app is on screen, so `step` must ignore it even if some leftover callback calls `finish()` on the dead activity. Otherwise it would vanish from the back stack before it is rebuilt.

Every destroy of a stopped activity also has to know about the map, or `close()` and the clear-task branch in `start` would destroy a discarded activity twice. One small helper takes the entry out of the map and destroys the activity only if there was none. Plain dialogs need attention too: one still showing when its activity is discarded would be reported again after the rebuild. I dismiss those after the activities are destroyed, because dismissing a fragment's dialog before its state is saved would probably drop that fragment from the state.

There are limits I accept. The process itself is not restarted, so static fields survive a discard, and messages already queued on the main looper still run. The comment therefore speaks of activities and not of a fresh process. Asking for a discard while the app is on screen is a mistake in the test, since the system does not do that to the foreground app, so it throws an `IllegalStateException` that includes the screen.

Existing callers such as `host.step(1000)`, `host.close()` and `Host.signIn()` never leave the app, so `away` stays false and the map stays empty for them, and the guarded branches go the old way. Tests worth writing next would check that `top()` is null after home and of the same class after reopening; that a push followed by a notification tap brings an activity forward from the background; that an activity finished while away is gone on return; and that after a discard the reopened activity is a new instance with its typed text restored. The last also wants an activity beneath it, so that going back proves the lazy rebuild.

@@ -75,6 +75,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,11 +91,20 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (browser, mail, store), in the order they were sent. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Whether the user has left the app for the home screen; its top activity is stopped then. */
+    private boolean away;
+    /** The activities the system discarded while the user was away, with their saved state, until shown again. */
+    private final Map<ActivityController<? extends Activity>, Bundle> discarded = new HashMap<>();
 
     /** Starts the manifest's launcher activity, as a user opening the app does. */
     public static Host launch() {
-        return launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return launch(launcherIntent());
+    }
+
+    /** What the app's icon on the home screen sends. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Starts the app and signs in on its login screen, as a user does; returns once the main screen is up. */
@@ -118,12 +128,16 @@
         return host;
     }
 
+    /** The activity on screen, or null when there is none or the user is away. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** The dialog on top of the activity, or null. */
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The dialog on top of the activity, or null; null too while the user is away. */
     public Dialog dialog() {
+        if (away) {
+            return null;
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
@@ -135,15 +149,70 @@
 
     /** Closes every activity still open, the top one first, as leaving the app does. */
     public void close() {
-        boolean top = true;
+        // The top one is already stopped when the user is away.
+        boolean top = !away;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
             if (top) {
                 controller.pause().stop();
             }
-            controller.destroy();
+            destroy(controller);
             top = false;
         }
+    }
+
+    /**
+     * Presses the device's home key: the app leaves the screen and its activities stay, stopped.
+     * Until the user comes back, what the app starts waits; pushes still arrive.
+     */
+    public void home() {
+        if (top() != null) {
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /**
+     * Opens the app again from the home screen: the activity the user left comes back, then what
+     * the app started meanwhile; with neither, the app starts from its launcher activity.
+     */
+    public void reopen() {
+        boolean left = away;
+        away = false;
+        if (left && !stack.isEmpty()) {
+            showTop();
+        }
+        startAsked();
+        if (stack.isEmpty()) {
+            start(launcherIntent());
+        }
+        settle();
+    }
+
+    /**
+     * The system takes back the memory of the app the user has left: its activities are destroyed
+     * with their state saved, and each is built again from that state when it next comes to the
+     * front. The app's static fields stay as they are.
+     */
+    public void discard() {
+        if (!away) {
+            throw new IllegalStateException("only an app the user has left is discarded, on screen:\n" + screen());
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!discarded.containsKey(controller)) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state).destroy();
+                discarded.put(controller, state);
+            }
+        }
+        // Their windows go with them; a fragment's dialog is already gone with its activity.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        settle();
     }
 
     /** Lets about half a second of app time and a little real time pass. */
@@ -174,21 +243,27 @@
         return type.cast(top());
     }
 
-    /** Lets ms of app time pass on the main thread, starting and finishing activities as asked. */
+    /**
+     * Lets ms of app time pass on the main thread, starting and finishing activities as asked;
+     * while the user is away, those to start wait.
+     */
     public void step(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!away) {
+            startAsked();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            // A discarded activity can't finish any more; it is built again first.
+            if (controller.get().isFinishing() && !discarded.containsKey(controller)) {
                 stack.remove(i);
-                controller.pause().stop().destroy();
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                if (away) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                    if (i == stack.size() && i > 0) {
+                        showTop();
+                    }
                 }
             }
         }
@@ -211,15 +286,44 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).pause().stop();
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).destroy();
-            }
-        }
+                destroy(stack.remove(stack.size() - 1));
+            }
+        }
+        away = false;
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Starts what the app has asked to start, in that order. */
+    private void startAsked() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            start(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings the stopped top activity to the front, built again from its saved state if it was discarded. */
+    private void showTop() {
+        int last = stack.size() - 1;
+        ActivityController<? extends Activity> controller = stack.get(last);
+        Bundle state = discarded.remove(controller);
+        if (state == null) {
+            controller.restart().resume();
+        } else {
+            stack.set(last, Robolectric.buildActivity(controller.get().getClass(), controller.get().getIntent()).setup(state));
+        }
+    }
+
+    /** Destroys that stopped activity, unless the system has discarded it already. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (discarded.remove(controller) == null) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -362,12 +466,18 @@
         }
     }
 
-    /** Taps the newest notification the app posted: its intent is sent. */
+    /**
+     * Taps the newest notification the app posted: its intent is sent. An activity of the app
+     * that it opens brings the app back when the user is away.
+     */
     public void tapNotification() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         notifications.get(notifications.size() - 1).contentIntent.send();
+        if (away) {
+            startAsked();
+        }
         settle();
     }
 
